The two JSON-backed getters for equipment and events each build their own Gson and unwrap their own TypeToken to turn a stored JSON array string into a list. Both should share one parsing path, so the way these fields are read stays consistent. Results for every input must stay exactly as they are today.

Today getEquipment and getEventList repeat the same steps. Each creates a new Gson, builds an anonymous TypeToken subclass for a List of its inner bean type, calls getType on it and hands the raw string to fromJson. The only real differences are the source string and the element type. After that, getEquipment checks emptiness and keeps only the first element, while getEventList returns the list unchanged. Because the parse step is copied, any later change to how these strings are read, such as parser settings, has to be made twice and could easily drift.

I will add one private static generic helper, parseList, that takes the JSON text and a TypeToken of List<T> and returns new Gson().fromJson(json, token.getType()). Each call site still creates its own anonymous TypeToken, because only a subclass created where the element type is concrete captures that type. The helper therefore cannot build the token itself. I considered passing a Class for the element and building the list type inside the helper, but that needs extra reflection machinery this file does not use. Passing the token keeps both call sites almost as short as now. I am not sharing a Gson instance between calls. A fresh Gson per call stays, so the existing comments about parsing afresh on each call remain true.

Behaviour does not change. For Equipment set to "[{\"Id\":\"1\"},{\"Id\":\"2\"}]", getEquipment returns an item whose getId is "1" both before and after. For EventList set to "[]", getEventList returns an empty list in both versions. For a null EventList it returns null in both. Malformed text still makes Gson throw from the getter.

getEventList now returns the helper's result directly instead of going through a local, so I reword its trailing comment to keep the point that the returned list is not written back to EventList. The Gson import is still needed by the helper, and no new import is required. A test should pin down the first-element, empty-array and null cases for both getters.

@@ -35,11 +35,20 @@
         // Gson gives null for a null or empty Equipment string and an empty list for "[]"; the
         // next step returns null whenever AppUtils.isListEmpty reports the list empty and calls
         // get(0) otherwise, which would throw on an empty list.
-        List<EquipmentSearchItemBean> equipments = new Gson().fromJson(Equipment,
+        List<EquipmentSearchItemBean> equipments = parseList(Equipment,
                 new TypeToken<List<EquipmentSearchItemBean>>() {
-                }.getType());
+                });
         // 只取第一个设备
         return AppUtils.isListEmpty(equipments) ? null : equipments.get(0);
+    }
+
+    /**
+     * Shared parse step for the JSON array strings: a fresh Gson reads json as the list type
+     * captured by the caller's TypeToken subclass. Null or empty text gives null, "[]" gives an
+     * empty list and invalid JSON makes Gson throw.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        return new Gson().fromJson(json, token.getType());
     }
 
     /**
@@ -747,13 +756,11 @@
         // getEquipment: a null or empty string yields null, "[]" yields an empty list, and
         // "[{..},{..}]" yields both entries in order, so callers must handle null before
         // iterating.
-        List<EquipmentSearchEventBean> equipmentSearchEventBeans = new Gson()
-                .fromJson(EventList,
-                        new TypeToken<List<EquipmentSearchEventBean>>() {
-                        }.getType());
         // The list from Gson is returned directly; changes to it are not written back to
         // EventList, so the next call parses the original text again.
-        return equipmentSearchEventBeans;
+        return parseList(EventList,
+                new TypeToken<List<EquipmentSearchEventBean>>() {
+                });
     }
 
     /**
